The table of known URI schemes is fixed: it holds the built-in entries such as http and ldap, and a program with its own scheme has no way to add one, although the configure hook is there for subclasses. Let callers supply their own parser object for a new scheme with a default port from 1 to 65535, or with none, and let them ask whether a scheme is already known. Scheme case must not matter. Reject a missing parser, a malformed scheme name, a port out of range, a scheme already taken and a parser already in use. Built-in schemes must resolve as they do today, and adding a scheme must be safe while other threads look schemes up.

The table of schemes is built in one go from a fixed list: file, ftp, gopher, http and so on down to the literal "ldap" with port 389. Each row goes through registerScheme with the local hashtable, and lookup then reads the finished table. Nothing in that path accepts a scheme from outside, so the set of schemes is decided when the class is written and not when a program runs.

That sits badly with configure. It is protected, and its comment invites subclasses to use it as a hook, yet the only caller its comment names is registerScheme, which here is fed nothing but new GeometryRect instances. Somebody who writes a subclass for a private scheme can override configure and then has no supported way to get the object into the table. The hook exists and the door that leads to it does not.

So I want a public static method, register, taking the parser, the scheme name and the default port, and a small companion, isKnownScheme, which answers whether lookup finds anything. The second one matters because register refuses a scheme that is already taken; a caller that loads optional modules should be able to ask first instead of provoking an exception. It simply delegates to lookup, so both always agree on what known means, and a null name gives false because lookup returns null for it.

The obvious shortcut is to make registerScheme public and stop there. I decide against it. It takes the table as a parameter, which no outside caller should hold, and it performs configure as its last step, probably after the entry is stored. During the initial build that is harmless, because the local hashtable is not shared yet. On a live table it means another thread could fetch a parser whose configure has not run. A separate method with its own order is clearer than bending the bulk loader to two uses.

In register the object that is passed in is the object that gets stored. That is the whole point of accepting a subclass: if a plain entry with the same scheme and port went into the table instead, the subclass's behaviour would be lost on every later lookup. The scheme and port are set first, then configure runs, and only then does the entry go in, so nothing can be looked up half prepared. The hook's comment should say that both paths call it and should mention this order.

Case needs care. lookup lowercases the requested name with the invariant culture before it reads the table, so an entry stored under a mixed-case key could never be found. register therefore applies the same StringHelper.toLower call with the same culture to its key, and the parser receives that lowercase name as its scheme as well. Any later comparison against a Uri's scheme probably expects the lowercase form too; I still have to check that Uri normalises its scheme that way.

Take a concrete case. Today lookup("COAP") becomes a get_Item call for "coap", which is not among the built-in rows, so presumably the result is null, and no call changes that. With the new method, register(parser, "Coap", 5683) stores the parser under "coap" with port 5683, after which lookup("COAP") and lookup("coap") both return that same parser and isKnownScheme("Coap") gives true. Before the registration isKnownScheme gives false for it.

The built-in side stays put. lookup("LDAP") still turns into "ldap" and finds the entry registered with 389, and http still carries 80. If a caller tries register(parser, "HTTP", 8080), the key becomes "http", get_Item finds the existing entry, and an IllegalStateException follows before the parser's scheme or port is touched. Silently replacing a built-in would alter URI handling for the whole process, so refusal is the safer contract, and it covers two modules competing for one custom name as well.

Validation comes before any of that. A scheme has to begin with an ASCII letter and continue with letters, digits, plus, dot or hyphen, which is the usual URI syntax. So "app+data" passes, while "1app", "my scheme", the empty string and null all fail with an IllegalArgumentException. The rule also keeps out "*", which is no scheme name and should not become a key by accident. A name containing a colon or slash could never come out of a URI as its scheme, so accepting it would only create a dead entry.

For the port I accept 1 to 65535, or the value that the built-in rows already use for no default, which is -1. Outside callers now need that value, so it deserves a public name, NO_DEFAULT_PORT, and the four rows that spell it as -1, namely file, news, net pipe and net tcp, should use the same name. The number itself does not move. Zero is rejected, because it is not a port anyone can connect to and is more likely a forgotten setting than a choice.

A parser object holds one scheme and one port, so putting the same instance in twice is a real trap. If it were registered for "alpha" and then for "beta", the entry under "alpha" would start reporting "beta". I treat a non-null scheme on the parser as the sign that it is in use and throw IllegalStateException. One consequence is that a parser whose configure throws is left with its scheme set and out of the table; the caller then has to make a fresh instance, which seems acceptable for a failed setup.

Threads are the other thing that changes in kind. Until now the table is filled privately, published once and afterwards only read. Once entries can arrive later, a get_Item may overlap an addItem, and I do not want to rely on how this Hashtable behaves then. The existing lock is the natural guard: register performs its checks and the insertion inside it, which makes the duplicate check and the store one step, and lookup does its read inside it too. The lock's comment has to widen accordingly.

Holding the lock while configure runs means foreign code executes under it. Java monitors are reentrant, so a configure that itself calls lookup does not block, and registrations are rare enough for the wait not to matter. The cost for lookup is one short, usually uncontended lock around a single table read. Building a copy of the table on each registration would avoid that, but the calls used here are only addItem and get_Item, so I would be guessing at how to enumerate it.

Tests should pin down that a registered subclass instance comes back from lookup as the identical object whatever the case of the name, that its configure has received the lowercase scheme and the port, and that a second registration of either the scheme or the instance throws IllegalStateException. They should try ports 0, 1, 65535, 65536 and -1, a handful of bad names, and a null parser. A last check should confirm that ldap still yields 389 and that file still has -1. Since the table is static and entries cannot be removed, each test needs a scheme name of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheme name and a default port. It also keeps a lazily built static table that maps
- * scheme names to entries carrying their default ports. lookup lowercases the requested name with
- * the invariant culture before reading the table. checkScheme reports a scheme mismatch through a
- * one-element array instead of throwing. Two regular expressions for splitting a URI and its
+ * scheme names to entries carrying their default ports. register adds further schemes to that
+ * table, and isKnownScheme tells whether a scheme is in it. register and lookup both lowercase the
+ * scheme name with the invariant culture before using the table. checkScheme reports a scheme
+ * mismatch through a one-element array instead of throwing. Two regular expressions for splitting a URI and its
  * authority are compiled when the class loads.
  */
 package com.belvovio.parser.internal.c.a.s.dotnet.System;
@@ -15,7 +16,13 @@
 public class Uri2
 {
 	/**
-	 * Guards the single assignment of schemes in initSchemes.
+	 * The port value of a scheme that has no default port.
+	 */
+	public static final int NO_DEFAULT_PORT = -1;
+
+	/**
+	 * Guards the single assignment of schemes in initSchemes, and after that every read of the
+	 * table and every addition to it.
 	 */
 	static final Object lock;
 	static Hashtable schemes;
@@ -57,8 +64,8 @@
 	}
 
 	/**
-	 * Called by registerScheme after the scheme and port are set. It is empty here, so subclasses
-	 * can use it as a hook.
+	 * Called by registerScheme and register after the scheme and port are set. register calls it
+	 * before the parser can be looked up. It is empty here, so subclasses can use it as a hook.
 	 */
 	protected void configure(String scheme, int port)
 	{
@@ -88,16 +95,16 @@
 			return;
 		}
 		Hashtable hashtable = new Hashtable();
-		// Schemes registered with -1 get no default port number.
-		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeFile, -1);
+		// Schemes registered with NO_DEFAULT_PORT get no default port number.
+		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeFile, NO_DEFAULT_PORT);
 		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeFtp, 21);
 		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeGopher, 70);
 		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeHttp, 80);
 		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeHttps, 443);
 		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeMailto, 25);
-		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeNews, -1);
-		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeNetPipe, -1);
-		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeNetTcp, -1);
+		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeNews, NO_DEFAULT_PORT);
+		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeNetPipe, NO_DEFAULT_PORT);
+		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeNetTcp, NO_DEFAULT_PORT);
 		registerScheme(hashtable, new GeometryRect(), Uri.uriSchemeNntp, 119);
 		registerScheme(hashtable, new GeometryRect(), "ldap", 389);
 		// another thread may have filled the table in the meantime
@@ -130,6 +137,57 @@
 		uri.configure(scheme, port);
 	}
 
+	/**
+	 * Adds a parser for a scheme that is not in the table yet. The scheme is stored in lower case,
+	 * and the parser object itself is stored, so a subclass keeps its own behaviour.
+	 *
+	 * @param defaultPort a port from 1 to 65535, or NO_DEFAULT_PORT
+	 * @throws IllegalArgumentException if the parser is null, or the scheme or port is not valid
+	 * @throws IllegalStateException if the parser or the scheme is already registered
+	 */
+	public static void register(Uri2 parser, String scheme, int defaultPort)
+	{
+		if (parser == null)
+		{
+			throw new IllegalArgumentException("The parser must not be null");
+		}
+		if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+		{
+			throw new IllegalArgumentException("The scheme name is not valid: " + scheme);
+		}
+		if (defaultPort != NO_DEFAULT_PORT && (defaultPort < 1 || defaultPort > 65535))
+		{
+			throw new IllegalArgumentException("The default port is out of range: " + defaultPort);
+		}
+		initSchemes();
+		String key = StringHelper.toLower(scheme, InvariantCulture.getCulture());
+		synchronized (Uri2.lock)
+		{
+			// A parser holds a single scheme, so a second registration would rename the first entry.
+			if (parser.scheme != null)
+			{
+				throw new IllegalStateException("The parser is already used for the scheme " + parser.scheme);
+			}
+			if (Uri2.schemes.get_Item(key) != null)
+			{
+				throw new IllegalStateException("The scheme is already registered: " + key);
+			}
+			parser.setScheme(key);
+			parser.setPort(defaultPort);
+			parser.configure(key, defaultPort);
+			Uri2.schemes.addItem(key, parser);
+		}
+	}
+
+	/**
+	 * Tells whether a scheme is built in or has been registered. Case is ignored, and null is never
+	 * known.
+	 */
+	public static boolean isKnownScheme(String scheme)
+	{
+		return lookup(scheme) != null;
+	}
+
 	static Uri2 lookup(String scheme)
 	{
 		// A null scheme returns null without building the table.
@@ -139,6 +197,10 @@
 		}
 		initSchemes();
 		scheme = StringHelper.toLower(scheme, InvariantCulture.getCulture());
-		return (Uri2) Uri2.schemes.get_Item(scheme);
+		// register may be adding an entry at the same time
+		synchronized (Uri2.lock)
+		{
+			return (Uri2) Uri2.schemes.get_Item(scheme);
+		}
 	}
 }
